When DispatchComposeLambda gets a kind together with values that do not suit it, construction succeeds and the failure appears only at invoke, as a failed cast. By then the stack trace points at composition and no longer at the code that chose the wrong pairing. Callers should be able to opt in, on any of the three constructors, to having both values checked against the kind while the object is built. A mismatch should raise an IllegalArgumentException that says which value is wrong, its class and the kind. Callers that do not opt in must see no difference.

The class holds two values typed as Any? and an Int kind, and invoke picks a branch by kind and casts both values to whatever that branch needs. The constructors only copy their parameters into fields, so nothing relates kind to first and second until invoke runs. The header comment says this openly: an unsuitable pairing fails at invoke time, not at construction.

That delay is the real awkwardness. The mistake is made where somebody writes the constructor call, but the exception surfaces when the lambda is invoked with a Composer. The trace then shows invoke and its callers, and the construction site has probably long returned. Because both values are Any?, the compiler does not help either, apart from the one constructor that types second as a Function.

Take kind 8 with first set to "Title" and second set to the string "Body". The comment in invoke says that kind 8 needs a String and a Modifier. Today the constructor accepts these values and returns a normal-looking object, and invoking it throws ClassCastException when second is cast to Modifier. With the check requested, the constructor itself throws IllegalArgumentException with the message "second is java.lang.String, which does not suit kind 8".

The same two strings with kind 12 are a correct pairing, since kind 12 needs both values to be Strings. With the check requested, that construction must pass and the object must hold the same fields as before. These two inputs make a good pair because only kind differs between them, which shows that the check really depends on kind.

I want this to be an option and not the new default. An unconditional check would throw for an object that is built with a bad pairing but never invoked, and it would change the exception type for anyone who handles the current one. A trailing checkTypes parameter that defaults to false leaves both untouched. Someone who wants the early failure passes true at the construction site they care about.

The parameter goes last on all three constructors, so the existing argument orders stay as they are. A Kotlin default alone would keep source calls working, but it would not keep the five-argument constructors in the bytecode. I therefore put @JvmOverloads on each one, so Java callers and already compiled code still find the signature they use now. The three shorter overloads keep distinct parameter types, so they do not clash with one another.

One alternative is to wrap the casts in invoke and rethrow with a better message. That would improve the text, but the failure would still arrive during composition, which is the part that hurts. Another is one factory per kind with properly typed parameters. That would be the strongest guarantee, but it means fourteen new entry points, and callers would have to move to them before they gained anything.

The check runs as the first statement of each constructor body, before any field is assigned. It works on the parameters and not on this, so it does not depend on initialisation order. For that reason the helpers sit in a private companion object: requireSuitable raises the error, while firstSuits and secondSuits answer for one value each. Splitting them lets the message name the value at fault. If both are wrong, first is reported, because it is tested first.

The risk in this design is that the expected types now stand in two places, the casts in invoke and the two helper functions. If someone changes a cast and forgets the helper, a checked construction could reject a good pairing or accept a bad one. I do not see a neat way to derive one from the other, because the casts also supply the static types for the calls. A comment beside the branches says that the two must match, and the header comment has to mention the new choice as well, since its current statement would otherwise be only partly true.

The fallback deserves care. The else branch in invoke takes any kind without a branch of its own and casts first to c0_2 and second to Function1. The helpers must use else in the same way, so a kind of 99 is checked against those two types and is not rejected as unknown. Rejecting it would be a stricter rule than invoke applies, and the option is meant to predict invoke, not to add rules of its own.

Null needs no special handling. The casts are to non-null types, so a null value already fails at invoke, and an is test on null is false, so the checked constructor refuses it too. The safe call in the message then prints null as the class name. For the function types I test against Function0<*> and Function1<*, *>, which checks the arity but not the parameter or result types. The unchecked casts in invoke cannot verify those either, so a function of the right arity with the wrong parameter type still passes.

A test should build the kind 8 example with the option on and expect IllegalArgumentException naming second and kind 8, then build the same values with it off and expect no exception. It should also accept two strings for kind 12, and check that an unlisted kind such as 99 is held to the fallback's types. Each constructor needs at least one checked case, because the argument orders differ and swapping first and second in one of the calls would be easy to miss. Ideally a table covers every kind with one matching pair, which would also catch drift between the helpers and the casts.

@@ -4,6 +4,8 @@
  * chosen by kind. The three constructors take the same values in different orders and fill the
  * same fields. Each branch casts first and second to the types its target expects. So a kind
  * paired with unsuitable values fails with ClassCastException at invoke time, not at construction.
+ * Passing checkTypes = true to a constructor moves that failure forward: the constructor then
+ * throws IllegalArgumentException if first or second does not suit kind.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package app.firebase
@@ -31,7 +33,16 @@
     @JvmField val enabled: Boolean
     @JvmField val changed: Int
 
-    constructor(first: Any?, second: Any?, enabled: Boolean, changed: Int, kind: Int) : super(2) {
+    @JvmOverloads
+    constructor(
+        first: Any?,
+        second: Any?,
+        enabled: Boolean,
+        changed: Int,
+        kind: Int,
+        checkTypes: Boolean = false,
+    ) : super(2) {
+        if (checkTypes) requireSuitable(kind, first, second)
         this.kind = kind
         this.first = first
         this.second = second
@@ -43,7 +54,16 @@
      * Only this constructor types second as a Function. The branches that cast second to Function0
      * or Function1 are kinds 4, 5, 9 and the fallback.
      */
-    constructor(first: Any?, enabled: Boolean, second: Function<*>, changed: Int, kind: Int) : super(2) {
+    @JvmOverloads
+    constructor(
+        first: Any?,
+        enabled: Boolean,
+        second: Function<*>,
+        changed: Int,
+        kind: Int,
+        checkTypes: Boolean = false,
+    ) : super(2) {
+        if (checkTypes) requireSuitable(kind, first, second)
         this.kind = kind
         this.first = first
         this.enabled = enabled
@@ -51,7 +71,16 @@
         this.changed = changed
     }
 
-    constructor(enabled: Boolean, first: Any?, second: Any?, changed: Int, kind: Int) : super(2) {
+    @JvmOverloads
+    constructor(
+        enabled: Boolean,
+        first: Any?,
+        second: Any?,
+        changed: Int,
+        kind: Int,
+        checkTypes: Boolean = false,
+    ) : super(2) {
+        if (checkTypes) requireSuitable(kind, first, second)
         this.kind = kind
         this.enabled = enabled
         this.first = first
@@ -67,6 +96,7 @@
         val changedInt = Y.d_2.I(this.changed or 1)
         // Each branch casts both fields before calling. For example, kind 8 needs first to be a
         // String and second a Modifier, while kind 12 needs both to be Strings.
+        // The types cast to here must match firstSuits and secondSuits in the companion object.
         when (this.kind) {
             0 -> T4.a_2.b(this.enabled, this.first as W1_2, this.second as D1_2, composer, changedInt)
             1 -> android.support.v4.media.session.a_2.a(
@@ -117,4 +147,45 @@
         // Every branch returns Unit as the Function2 result.
         return Unit
     }
+
+    private companion object {
+        fun requireSuitable(kind: Int, first: Any?, second: Any?) {
+            require(firstSuits(kind, first)) {
+                "first is ${first?.javaClass?.name}, which does not suit kind $kind"
+            }
+            require(secondSuits(kind, second)) {
+                "second is ${second?.javaClass?.name}, which does not suit kind $kind"
+            }
+        }
+
+        // Like invoke, both functions treat every kind without its own branch as the fallback.
+        fun firstSuits(kind: Int, first: Any?): Boolean = when (kind) {
+            0 -> first is W1_2
+            1 -> first is Lb.I_2
+            2, 3, 5 -> first is Modifier
+            4 -> first is Pair<*, *>
+            6 -> first is d1.h_2
+            7 -> first is L9.c_2
+            8, 12 -> first is String
+            9 -> first is d1_2
+            10 -> first is FinancialConnectionsSheetNativeActivity
+            11 -> first is tb.f_2
+            else -> first is c0_2
+        }
+
+        fun secondSuits(kind: Int, second: Any?): Boolean = when (kind) {
+            0 -> second is D1_2
+            1 -> second is P_2
+            2, 7 -> second is F6.c_2
+            3 -> second is C.j_2
+            4, 9 -> second is Function1<*, *>
+            5 -> second is Function0<*>
+            6 -> second is N_2
+            8 -> second is Modifier
+            10 -> second is Pane
+            11 -> second is g0.b_2
+            12 -> second is String
+            else -> second is Function1<*, *>
+        }
+    }
 }
